Reporting a problem with an episode can only be finished by tapping the Send button under the message field. Someone who types the report and then presses Send or Enter on the keyboard gets no report filed, and has to close the keyboard or reach past it for the button. The keyboard's action should submit the report exactly as the button does: the same empty-message warning, the same locking while the request runs, and no duplicate report if the key is pressed again while the first is pending. Hardware keyboard users should still be able to enter line breaks.

Right now the fragment has one entry point for submitting. `setupListeners` attaches a lambda to `binding.btnSend`. The lambda rejects an empty `tvMesssage`, calls `setCancelable(false)`, disables the button, hides the keyboard and then calls `reportNovelRequest` with the text. The only other listener on the message field is a click listener that shows the keyboard. Nothing listens for editor actions, so pressing the keyboard's action key after typing does nothing useful. At most the field's default handling closes the keyboard or moves focus. The report is submitted only when the button is tapped.

The submission logic is self-contained, so I want to pull it out of the button's lambda into a private method that takes the triggering `View`. Both the button and a new editor-action listener on `tvMesssage` will call it. That keeps one copy of the empty check, the locking and the keyboard hiding, so the two paths cannot drift apart. I considered calling `binding.btnSend.performClick()` from the editor listener instead. I am not doing that because it would pass the button, not the text field, to `AppUtils.hideKeyboard`. A method with an explicit view parameter is clearer about which view the keyboard belongs to.

The duplicate-report concern changes once there are two triggers. A disabled button already swallows further taps, but an editor action does not care about the button's state. The shared method will therefore return early when `binding.btnSend.isEnabled()` is false. The disabled button is the "request in flight" marker that the current code sets, so a second keyboard Send while the first request is pending is ignored instead of calling `userViewModel.novelReported` again. The comment about locking and disabling Send also has to say that it now covers the keyboard path, or it would read as only protecting taps.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards label their action key as Send. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit and returns true so the field does no further handling. The layout's input type probably decides whether a soft keyboard shows this action key at all. If the field is multi-line, most keyboards will keep showing a newline key. That is acceptable, because the button still works exactly as before.

Hardware keyboards are the subtle part. They deliver Enter to the listener with `IME_NULL` and a `KeyEvent`, once on key-down and again on key-up. I submit only on `ACTION_DOWN` but consume both halves. If I let the key-up fall through, the view could act on Enter a second time, for example by moving focus, right after the sheet has locked. I also leave Enter alone when Shift is held, so someone typing a longer report on a physical keyboard can still break lines with Shift+Enter. Any other action id, or a missing event, returns false and the field behaves as it does today.

Two examples make the behaviour concrete. Suppose the field holds "Episode 3 has no audio" and the user presses the keyboard's Send key. Today that does nothing and no report is filed. With the change, `submitReport` runs: the text is non-empty, so the sheet becomes non-cancelable, the button is disabled, the keyboard hides and `reportNovelRequest("Episode 3 has no audio")` fires. When the response arrives, its message is shown and the sheet dismisses, as before. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The key-down reaches the same check, `showMessage(getString(R.string.report_empty))` runs and the sheet stays open and cancelable. The key-up is consumed and does nothing.

Some things do not change. `reportNovelRequest`, `newInstance` and the arguments handling are untouched, so `EpisodesActivity` keeps calling `newInstance(episodeModel).show(...)` the same way. The injected members stay as they are, so the generated injector is unaffected. The `TextUtils.isEmpty` check keeps its current meaning: a whitespace-only message still passes, on either path, and the existing comment about that remains true. Fixing it is a separate decision.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The lambda parameters of `setOnEditorActionListener` are typed by the interface, so `TextView` does not need importing. The header comment mentions "the Send listener", and I will widen it to say that the keyboard's Send action goes through the same checks.

A test should check five things. A keyboard Send with text filed exactly one `novelReported` call with the current novel id, season id, episode name and message. A second Send while the button is disabled filed nothing more. A hardware Enter key-down followed by key-up filed one report, not two. Shift+Enter left the field editable and filed nothing. An empty field submitted by either path should show the empty-report message and leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for reporting a problem with an episode. newInstance stores the EpisodeModel in the
- * arguments, and the Send listener checks the message and locks the sheet. reportNovelRequest then
+ * arguments, and both the Send button and the keyboard's Send action check the message and lock
+ * the sheet. reportNovelRequest then
  * sends the current novel's id, the episode's season id and name, and the message through
  * UserViewModel. Each observed response has its message shown, and then the sheet dismisses
  * itself.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jalraren.brnovelas.data.model.entity.EpisodeModel;
 import com.jalraren.brnovelas.data.utils.UserUtils;
@@ -52,21 +55,46 @@
     }
 
     private void setupListeners(){
-        binding.btnSend.setOnClickListener(view -> {
-            // TextUtils.isEmpty rejects only null or zero-length text, so a message of three
-            // spaces passes this check and is sent.
-            if(TextUtils.isEmpty(binding.tvMesssage.getText().toString())){
-                showMessage(getString(R.string.report_empty));
-                return;
+        binding.btnSend.setOnClickListener(this::submitReport);
+        binding.tvMesssage.setOnClickListener(AppUtils::showKeyboard);
+        // Offer a Send action on the keyboard so a report can be filed without reaching for the button.
+        binding.tvMesssage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.tvMesssage.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                submitReport(textView);
+                return true;
             }
-            // Locking and disabling Send before the request keeps a second tap from filing a
-            // duplicate report while the first is pending.
-            setCancelable(false);
-            binding.btnSend.setEnabled(false);
-            AppUtils.hideKeyboard(view);
-            reportNovelRequest(binding.tvMesssage.getText().toString());
+            // Hardware keyboards report Enter with IME_NULL on key-down and key-up; submit once on
+            // key-down and consume both. Shift+Enter is left alone so line breaks stay possible.
+            if(actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitReport(textView);
+                }
+                return true;
+            }
+            return false;
         });
-        binding.tvMesssage.setOnClickListener(AppUtils::showKeyboard);
+    }
+
+    private void submitReport(View view){
+        // A disabled Send marks a report already in flight; the keyboard action ignores the
+        // button's state, so check it here to avoid filing the same report twice.
+        if(!binding.btnSend.isEnabled()){
+            return;
+        }
+        // TextUtils.isEmpty rejects only null or zero-length text, so a message of three
+        // spaces passes this check and is sent.
+        if(TextUtils.isEmpty(binding.tvMesssage.getText().toString())){
+            showMessage(getString(R.string.report_empty));
+            return;
+        }
+        // Locking and disabling Send before the request keeps a second tap or keyboard action
+        // from filing a duplicate report while the first is pending.
+        setCancelable(false);
+        binding.btnSend.setEnabled(false);
+        AppUtils.hideKeyboard(view);
+        reportNovelRequest(binding.tvMesssage.getText().toString());
     }
 
     private void reportNovelRequest(String message){
